The goods photo in split-order rows is always sized to 80dp high with a width scaled to the image's aspect ratio, and that width has no upper bound. A very wide product image can take up the whole row and squeeze the name and price text. Screens that show these rows should be able to cap the photo width, while the current behaviour stays as the default.

In the sizing load's `onResourceReady`, the adapter takes the bitmap's width and height and computes `rlWidth` as `rlHeight * w / h`. It then applies `new RelativeLayout.LayoutParams(rlWidth, rlHeight)` to the photo. Nothing limits the result. At a density where 80dp is 160 px, a 400×200 image gives 320 px, which is acceptable. A 2000×200 banner-style image gives 1600 px, which is wider than most screens and crowds out the text beside it. The aspect-ratio scaling is the intended design, so it should stay. What is missing is a ceiling.

I want this as an opt-in option on the adapter rather than a hard-coded limit. The adapter is built both for the order list with type 0 and for the refund screen with type 1. Their rows probably have different room, and neither caller expects its rows to look different today. I will add a `maxPhotoWidth` field that defaults to 0, meaning no cap, and a public setter. The setter calls `notifyDataSetChanged()` so rows already bound are measured again. Both existing constructor calls stay the same and behave exactly as now. I also considered keeping the aspect ratio by shrinking the height when the cap applies. That would break the fixed 80dp height the adapter is built around, so only the width is clamped. How the image fits the clamped box is then left to the photo view's scale type, which probably comes from the row layout.

With the cap set to 240 px and 160 px as the height, the 400×200 image becomes 240×160 instead of 320×160. A 100×200 image still gets 80 px, because it is under the cap. A value of 0 or a negative value is treated as "no cap" by checking `maxPhotoWidth>0`. Rows without images still restore the params saved in the view tag, so the cap never reaches them. The sizing comment gets a sentence about the cap so it stays accurate.

A test should pin down three things. With no cap set, the width equals `rlHeight * w / h`. With a cap, the width is `min(scaled, cap)` and the height stays `rlHeight`. Setting the cap back to 0 restores unbounded widths.

@@ -44,10 +44,23 @@
      */
     int rlHeight=Utils.dip2px(KKApplication.getContext(),80);
     int rlWidth;
+    /**
+     * Upper bound for the scaled photo width in pixels; 0 (the default) leaves it unbounded.
+     */
+    int maxPhotoWidth;//0 不限制
 
     public SpiltOrderProductAdapter(@Nullable List<SplitOrderDetailBean.SplitOrderDetailVOSBean.SplitOrderGoodsInfoVOSBean> data, int  type) {
         super(R.layout.item_split_product, data);
         this.type=type;
+    }
+
+    /**
+     * Caps the photo width so very wide images cannot push the text out of the row.
+     * Pass 0 or a negative value to remove the cap.
+     */
+    public void setMaxPhotoWidth(int maxPhotoWidth) {
+        this.maxPhotoWidth=maxPhotoWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +95,8 @@
         }
         if(item.getImages()!=null && item.getImages().size()>0){
             // The first load only measures the image. Width is rlHeight times w/h; for example,
-            // 160 px times 400/200 gives a width of 320 px at that fixed height.
+            // 160 px times 400/200 gives a width of 320 px at that fixed height. When
+            // maxPhotoWidth is positive, the width is capped at it and the height stays rlHeight.
             Glide.with(KKApplication.getContext()).load(item.getImages().get(0)).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
@@ -92,6 +106,9 @@
                     float height= (float) w / (float) h;
                     float width= rlHeight*height;
                     rlWidth = (int) width;  //按固定高度等比缩放后的宽
+                    if(maxPhotoWidth>0 && rlWidth>maxPhotoWidth){
+                        rlWidth = maxPhotoWidth;  //超出上限时截断宽度
+                    }
                     imageView.setLayoutParams(new RelativeLayout.LayoutParams(rlWidth, rlHeight));
                 }
             });
